Calling setRightResId on a screen does nothing: the drawable is accepted and silently ignored, so the header can show text on its right side but never an icon. Make the icon appear there, let a screen take it away again, and let screens supply the tap action along with the icon or the text. Existing one-argument calls must keep compiling, and existing right-text calls must behave as they do now.

setRightResId takes a @DrawableRes resource and has an empty body. A call such as setRightResId(R.drawable.x) compiles, returns and leaves the header untouched, which is worse than having no method because nothing tells the caller that the icon was dropped. Its neighbour setToolbarRightText does work: it finds tv_toolbar_right, makes it visible and sets the text. However, it offers no way to say what a tap should do, so a screen that wants a reaction has to look up the same view itself.

The header already has a right-hand slot in tv_toolbar_right, and it is a TextView, so it can carry a drawable without any new view. I prefer that to adding an ImageView, which would mean changing the layout and deciding how two right-hand views share the space. I put the drawable at the end edge with setCompoundDrawablesRelativeWithIntrinsicBounds, so it follows the layout direction and sits after any text. The tap action becomes an optional trailing lambda on both methods, because the icon and the text share one view and therefore one click listener.

The default for that lambda needs care. The logout screen calls setToolbarRightText with only a string, and it probably attaches its own listener to the view. If a missing action cleared the listener, such a screen could break depending on call order, so null has to mean that the current listener stays. I also want @JvmOverloads on both methods, so that any Java caller, and anything compiled against the single-argument signature, still finds it.

For the icon, setRightResId(R.drawable.x) changes nothing today, while afterwards the view becomes visible with the drawable at its end. Passing 0 is the natural way to take the icon away, since the TextView method treats 0 as no drawable. With empty text, 0 then hides the view, so no blank tappable area remains; with the text "Agree" the visibility is left as it was and only the icon goes. For the text, setToolbarRightText("Agree") gives the same visible label as before, and setToolbarRightText("Agree") { submit() } also runs submit on a tap.

Two consequences deserve attention. A screen that already calls setRightResId will start showing its icon, and a call made before the content view is set will now fail on the lookup, as setToolbarRightText already does. It also still has to be checked that the layout gives tv_toolbar_right no placeholder text, because that would appear beside the icon. Tests should pin down that an icon makes the view visible, that 0 hides it only when the text is empty, that a supplied action fires once per tap, and that a call without an action preserves an earlier listener.

@@ -117,7 +117,22 @@
             .setBackgroundColor(color)
     }
 
-    fun setRightResId(@DrawableRes resource: Int) {
+    /**
+     * Shows an icon at the end of the right header view, after any text set there. Passing 0
+     * removes the icon and hides the view if it has no text either. A null onClick keeps the
+     * current click listener.
+     */
+    @JvmOverloads
+    fun setRightResId(@DrawableRes resource: Int, onClick: (() -> Unit)? = null) {
+        findViewById<TextView>(R.id.tv_toolbar_right).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resource, 0)
+            if (resource != 0) {
+                visibility = View.VISIBLE
+            } else if (text.isNullOrEmpty()) {
+                visibility = View.GONE
+            }
+            onClick?.let { action -> setOnClickListener { action() } }
+        }
     }
 
 
@@ -137,10 +152,18 @@
 
     }
 
-    fun setToolbarRightText(text: String?) {
+    /**
+     * Shows text in the right header view. The view is shared with setRightResId, so both methods
+     * set the same click listener. A null onClick keeps the current one.
+     */
+    @JvmOverloads
+    fun setToolbarRightText(text: String?, onClick: (() -> Unit)? = null) {
         findViewById<TextView>(R.id.tv_toolbar_right).apply {
             visibility = View.VISIBLE
             this.text = text
+            // Screens may attach their own listener to this view, so it is replaced only when an
+            // action is given.
+            onClick?.let { action -> setOnClickListener { action() } }
         }
 
 
